On the battery optimization onboarding screen, a user whose app is already exempt from battery optimizations is still sent through the permission dialog, and analytics records it as shown. There is nothing left to ask for. Such a user should go straight to the next onboarding page, with no dialog and no dialog analytics. Users who are not exempt should see no difference.

A Dismiss event ends up in launchBatteryOptimization, which logs "launchBattery" and goes directly on to send BatteryPermissionDialogShown. As the header comment describes it, the dialog is then launched through the injected Observable, and the user moves on only if the permission was granted and the system confirms the exemption. Nothing asks about the system state before the dialog, so an app that is already exempt takes the whole detour. What the system does with a request for something it has already given is outside this class's control. If the result came back as not granted, the user would stay on this screen although the goal is already met.

The class already holds both things it needs: batteryOptimizationState can answer the question and onboardingNavigation can take the step. So I ask isIgnoringBatteryOptimizations2 at the top of launchBatteryOptimization and, when it is true, navigate with route and return. The check has to come before the analytics call, because BatteryPermissionDialogShown would otherwise count a dialog that nobody sees. I considered accepting the system state only once the dialog result arrives, but that still shows a pointless dialog. Moving on as soon as the screen is set up is also tempting, but it would change pages without the user doing anything, and leaving the page out of the flow entirely is probably a decision for the navigation code.

Take an exempt app and one Dismiss event. Today BatteryPermissionDialogShown is sent, the dialog is launched, and progress depends on its result. With the check in place, isIgnoringBatteryOptimizations2 gives true, no dialog event is sent, nothing is launched, and navigateToNextPreOnboardingPage(route) is called once. For an app that is not exempt the check gives false, execution falls through, and the shown event is sent as it is now.

The state is read on each event and not remembered, because a user can grant the exemption in the system settings while this screen is open. That also helps if the system confirms a grant late: a second Dismiss then moves on and does not ask again. The navigator is read at the moment of the step, so the one set most recently is used, as the header promises. Two quick Dismiss events for an exempt app would call the navigator twice; whether it tolerates that still has to be checked. The header and the comment on launchBatteryOptimization both say that every Dismiss event opens a dialog, so both need rewording. BatteryOptimizationViewModelFactory builds the view model, and since the constructor keeps its parameters it needs no change.

A test should use a fake state that returns true and assert that no analytics event is sent, the launcher is never called, and the navigator receives route exactly once. A second test with false should pin that the shown event and the launch still happen and that no navigation takes place before a result. A third could flip the state from false to true between two events, to prove that the answer is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Backs the battery-optimization onboarding screen through BatteryScreen: the UI reads isLoading
- * and the orientation, and sends BatteryAction events to accept. A Dismiss event reports that the
+ * and the orientation, and sends BatteryAction events to accept. A Dismiss event moves the user on
+ * at once when the app already ignores battery optimizations. Otherwise it reports that the
  * permission dialog is shown, then launches it through the injected Observable. The result is
- * reported, and the user moves on only when the permission was granted and the system confirms the
- * app ignores battery optimizations. The navigator used for that step is whichever one navigate
- * set most recently.
+ * reported, and the user then moves on only when the permission was granted and the system confirms
+ * the app ignores battery optimizations. The navigator used for either step is whichever one
+ * navigate set most recently.
  */
 package com.taldevo.webphone.app.mde.onboarding.battery
 
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Runs once per Dismiss event, so each event sends its own analytics event and opens its own
-     * dialog.
+     * Runs once per Dismiss event. When the app already ignores battery optimizations there is
+     * nothing to ask for, so the user moves on with no dialog and no dialog analytics. Otherwise
+     * each event sends its own analytics event and opens its own dialog.
      */
     private fun launchBatteryOptimization() {
         Logger2.logDebug(TAG, "launchBattery")
+
+        // Asked again on every event, since the user can grant the exemption in the system
+        // settings while this screen is open.
+        if (batteryOptimizationState.isIgnoringBatteryOptimizations2()) {
+            Logger2.logDebug(TAG, "battery optimization already ignored, launch next step")
+            onboardingNavigation.navigateToNextPreOnboardingPage(route)
+            return
+        }
 
         analyticsReport.sendWithOrigin(
             AnalyticsEvent.BatteryPermissionDialogShown,
